On the account flow page, a technician can pick a start date later than the end date, or an end date earlier than the start date, and the page then queries a backwards range. The date picker is also never told which date is chosen, so adjusting a date means finding it again.

The picker should open on the date currently shown and offer nothing after today. If a pick puts the two dates out of order, the picked date stands and the other one moves to 30 days away from it, but never past today.

The two date labels are the only store of the chosen range, and `httpRefresh` parses them on every load. The start label becomes midnight of its day, and the end label becomes the last second of its day. Nothing in that path compares the two values, so whatever the labels say goes into the request.

The labels can easily end up out of order. The listener in `showTimePicker` writes the picked date into the label matching `timeType`, sets `mPage` to 1 and calls `httpRefresh`. It never looks at the other label. A user who wants to move from an old period to a newer one naturally starts with the start date, and that first pick alone is enough to reverse the range.

Take labels of 2024-03-01 and 2024-03-31, with today being 2024-08-15, and a user who picks 2024-06-10 as the start. Under the present code the start bound is midnight on 2024-06-10 and the end bound is 23:59:59 on 2024-03-31. The start is 70 days and one second after the end, which is 6048001 seconds. No record can lie inside that range, so the response is probably an empty list, which the user could mistake for having no records.

The second weakness is in how the picker is built. The builder gets a listener, the type flags, a decor view and the shared `setupDefault()`, but this function passes it neither a date nor limits. The wheels therefore probably start at the current date, whatever the label says. Moving a start date of 2024-03-01 by one day then means scrolling back to March first, and future days seem to be on offer although no records can exist for them yet.

I consider two ways to keep the range in order. The first is to limit each picker by the other label, so that the start wheel ends at the end date and the end wheel begins at the start date. That never produces a bad range, but it makes the example above awkward: the user has to change the end date before June becomes selectable as a start, and nothing on the wheel explains why. The second is to accept the pick and move the other label when the two cross. I prefer the second, because the user's latest choice always stands.

The moved label needs a sensible distance from the picked one. Collapsing the range to a single day would be simple, but it would often show very little. The page already opens with a range of 30 days, so I reuse that length and give it a name, `DEFAULT_RANGE_DAYS`, which `setupDefault` and the new rule share. In the example, the end label becomes 2024-07-10 and the request covers 2024-06-10 through the last second of 2024-07-10.

The cap at today matters when the picked start is recent. With the same starting labels, picking 2024-08-01 as the start would put the end at 2024-08-31, which is after today, so the end becomes 2024-08-15 instead. In the other direction, picking 2024-02-10 as the end while the start is 2024-03-01 moves the start to 2024-01-11. No cap at today is needed there, because the start only moves backwards.

Equal dates are a valid range and must stay untouched. If both labels read 2024-03-31, the bounds are midnight and 23:59:59 of that day, so the query covers one full day. The check in `keepRangeInOrder` therefore returns when `startTime <= endTime`, and only a strictly later start moves a label. An ordinary pick that keeps the order changes one label, as it does today.

The order of calls in the listener matters too. `keepRangeInOrder` has to run after the picked label is written, because it reads both labels, and before `httpRefresh`, because that function parses them again. Placed there, a single pick still causes one reload from page 1, and that reload already uses the corrected range.

Three places now need the time behind a label: the load, the order check and the picker's initial date. I move the trimming and parsing into `getLabelTime`, which takes the same `CLICK_TYPE_START` and `CLICK_TYPE_END` values the picker already uses. `httpRefresh` keeps its arithmetic for the end of the day, so the bounds for any given pair of labels stay the same. The comment on `dateFormat` names `httpRefresh` as the place of parsing, so it has to name `getLabelTime` instead.

For the picker I pass both `setDate` and `setRangDate`. As far as I know, this library ignores the given date when only one limit is set and selects that limit instead, so I supply a lower limit as well. I use the first day of 1900, which is probably the first year the wheel offers by default, so no past date should become unreachable. I also clamp the label's time to these limits. If the device clock is set back while the page is open, a label could be later than today, and an unclamped date could make the picker jump to its first day.

Shifting by days goes through `Calendar` rather than through a multiple of 86400000 milliseconds. The label times are midnights, and in a time zone with daylight saving a fixed number of milliseconds can land at 23:00 on the day before the wanted one. `Calendar.add` steps by calendar days and avoids that. `setupDefault` keeps its existing millisecond calculation, with only the literal 30 replaced by the constant, so the initial labels come out as they do now.

One point still has to be checked in the shared `setupDefault()` extension on the builder. I set the date and the limits before calling it, because `setDecorView` certainly returns the builder there. If the extension sets its own date or range, it would override mine, though its name suggests that it probably deals with appearance. I also show no message when a label moves, since its new text already tells the user what is being queried.

Tests should pin down the range rule with a fixed today of 2024-08-15. From 2024-03-01 to 2024-03-31, picking the start 2024-06-10 must give an end of 2024-07-10, and picking the start 2024-08-01 must give an end of 2024-08-15. Picking the end 2024-02-10 must give a start of 2024-01-11, and picking the start 2024-03-31 must leave the end alone. A check on a device should confirm that each picker opens on its own label's date and that tomorrow cannot be selected.

@@ -31,6 +31,7 @@
 import com.torlemex.technician.mvp.presenter.AccountFlowPresenter
 import com.torlemex.baselib.utils.StatusBarUtil
 import kotlinx.android.synthetic.main.activity_account_flow.*
+import java.util.Calendar
 
 /**
  * @des 账户流水页面
@@ -41,12 +42,14 @@
 
     companion object {
         /**
-         * Labels, picker output and the parsing in httpRefresh all use this pattern, so label text
+         * Labels, picker output and the parsing in getLabelTime all use this pattern, so label text
          * must stay in this form.
          */
         private const val dateFormat = "yyyy-MM-dd"
         private const val CLICK_TYPE_START = 1//按了开始时间
         private const val CLICK_TYPE_END = 2//按了结束时间
+        private const val DEFAULT_RANGE_DAYS = 30//默认的时间跨度（天）
+        private const val PICKER_FIRST_YEAR = 1900//时间选择器的最早年份
     }
 
     private val mAdapter: AccountFlowAdapter by lazy {
@@ -82,8 +85,9 @@
     }
 
     private fun setupDefault() {
-        // 86400000 ms is one day, so the start label defaults to the date 30 days before today.
-        val default_period = 86400000L * 30
+        // 86400000 ms is one day, so the start label defaults to the date DEFAULT_RANGE_DAYS days
+        // before today.
+        val default_period = 86400000L * DEFAULT_RANGE_DAYS
         val current_time = System.currentTimeMillis()
         tv_account_flow_start_time?.text =
             TimeUtils.getDateTimerToString(current_time - default_period, dateFormat)
@@ -206,15 +210,24 @@
         }
     }
 
+    /**
+     * Midnight, in milliseconds, of the day shown by the label that belongs to timeType.
+     */
+    private fun getLabelTime(timeType: Int): Long {
+        val label = if (timeType == CLICK_TYPE_START) {
+            tv_account_flow_start_time
+        } else {
+            tv_account_flow_end_time
+        }
+        return TimeUtils.getStringToDateTimer(label.text.toString().trim(), dateFormat)
+    }
+
     internal fun httpRefresh() {
         // The labels are the only store of the chosen range, so every load re-parses them.
-        val startDateStr = tv_account_flow_start_time.text.toString().trim()
-        val endDateStr = tv_account_flow_end_time.text.toString().trim()
         //给开始时间设置默认时分秒：00:00:00
-        val startTimeLong = TimeUtils.getStringToDateTimer(startDateStr, dateFormat)
+        val startTimeLong = getLabelTime(CLICK_TYPE_START)
         //给结束时间设置默认时分秒：23:59:59
-        val endTimeLong =
-            TimeUtils.getStringToDateTimer(endDateStr, dateFormat) + 86400000 - 1000
+        val endTimeLong = getLabelTime(CLICK_TYPE_END) + 86400000 - 1000
         // The end time is the last second of the end day: midnight T plus 86400000 minus 1000 ms
         // gives T+86399 s after the division by 1000. Both bounds are sent in seconds.
         srl_account_flow?.post {
@@ -222,10 +235,54 @@
         }
     }
 
+    /**
+     * Moves a time by whole calendar days, so that midnight stays midnight across clock changes.
+     */
+    private fun shiftDays(time: Long, days: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        calendar.add(Calendar.DAY_OF_YEAR, days)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Keeps the start date from being later than the end date. The date just picked (timeType)
+     * stands, and the other label moves to DEFAULT_RANGE_DAYS away from it, but never past today.
+     */
+    private fun keepRangeInOrder(timeType: Int) {
+        val startTime = getLabelTime(CLICK_TYPE_START)
+        val endTime = getLabelTime(CLICK_TYPE_END)
+        // Equal dates are a valid range of one day.
+        if (startTime <= endTime) {
+            return
+        }
+        if (timeType == CLICK_TYPE_START) {
+            val newEndTime =
+                minOf(shiftDays(startTime, DEFAULT_RANGE_DAYS), System.currentTimeMillis())
+            tv_account_flow_end_time?.text =
+                TimeUtils.getDateTimerToString(newEndTime, dateFormat)
+        } else if (timeType == CLICK_TYPE_END) {
+            val newStartTime = shiftDays(endTime, -DEFAULT_RANGE_DAYS)
+            tv_account_flow_start_time?.text =
+                TimeUtils.getDateTimerToString(newStartTime, dateFormat)
+        }
+    }
+
     private fun showTimePicker(title: String, timeType: Int) {
         InputUtils.hidenInput(this)
-        // The selected date is written to the label matching timeType, and the list reloads from
-        // page 1. The setType flags show only year, month and day.
+        val firstDay = Calendar.getInstance().apply {
+            clear()
+            set(PICKER_FIRST_YEAR, Calendar.JANUARY, 1)
+        }
+        val today = Calendar.getInstance()
+        // The picker opens on the date its label shows, kept within the days on offer.
+        val selectedDay = Calendar.getInstance().apply {
+            timeInMillis = getLabelTime(timeType)
+                .coerceIn(firstDay.timeInMillis, today.timeInMillis)
+        }
+        // The selected date is written to the label matching timeType, the other label follows if
+        // the two are out of order, and the list reloads from page 1. The setType flags show only
+        // year, month and day.
         val pvTime = TimePickerBuilder(this, OnTimeSelectListener { date, _ ->
             val timeStr = TimeUtils.getDateTimerToString(date.time, dateFormat)
             if (timeType == CLICK_TYPE_START) {
@@ -233,6 +290,8 @@
             } else if (timeType == CLICK_TYPE_END) {
                 tv_account_flow_end_time?.text = timeStr
             }
+            // Must run before httpRefresh, which reads both labels.
+            keepRangeInOrder(timeType)
             mPage = 1
             httpRefresh()
         }).setType(
@@ -246,6 +305,8 @@
             )
         )
             .setDecorView(rl_account_flow)
+            .setDate(selectedDay)
+            .setRangDate(firstDay, today)
             .setupDefault().build()
         pvTime.setTitleText(title)
         pvTime.show(true)
